The external-member update request carries its operation as a bare two-character code ("00" disable, "01" enable, "02" delete). The meaning of these codes exists only in a doc annotation. Every caller that builds a request and every service that handles one has to repeat the literals and compare them by hand. A typo such as "0" or "2" passes silently. I want the request itself to name the three operations, to offer a simple way to build a request for each one, and to say which operation it asks for and whether its code is a recognised one. The request body and its behaviour must stay exactly as they are today.

Today the class is a plain carrier with three fields: orgIdWeb, userIdWeb and operType. Its getters and setters store values unchanged. equals, hashCode and toString cover those three fields. The only place that says what operType means is the @DocField text "操作方式 00 停用  01 启用 02删除". The comment above the field warns that "0" and "00" are different values and that nothing normalizes them. So the class knows it holds a coded value but gives no help with the code. Anyone building a request writes "02" by hand, and anyone handling one writes "02".equals(reqBO.getOperType()). Nothing in between catches "2" or "2 ".

The cause is that the vocabulary of operations lives in documentation rather than in code. The fix I want keeps the wire shape intact and gives the codes names next to the field they belong to. I will add three public static final String constants: OPER_TYPE_DISABLE for "00", OPER_TYPE_ENABLE for "01" and OPER_TYPE_DELETE for "02". The values are copied from the DocField text. The DocField text itself stays, because the generated documentation probably reads it.

One alternative the field type suggests is turning operType into an enum. I reject it. The service method updateExtMemberInfo takes this class as a @RequestBody, so the JSON shape is part of a contract between client and server, and an enum would change both the Java signature of getOperType/setOperType and possibly how the value is serialized. A second alternative is normalizing in setOperType, for example padding "2" to "02" or trimming. That would change what callers get back from the getter. It would also change what equals and hashCode see, which the field comment explicitly rules out. So the code stays a String, stored exactly as given.

On top of the constants I will add three instance queries: requestsDisable(), requestsEnable() and requestsDelete(). Each one compares its constant to operType with the constant on the left, so a null operType simply answers false. I avoid the get and is prefixes on purpose. The request is serialized as a body, and a JSON mapper such as Jackson would treat isDisable() or getDisable() as extra properties. That would add fields to the body and could make a strict server reject it. Methods named requestsX are not bean accessors, so the serialized body keeps exactly orgIdWeb, userIdWeb, operType and whatever the parent contributes.

For the "is this code recognised" question I will add a static isKnownOperType(String). It is static so that it is not a property either. A handler can also call it on a raw code before it even has a request object. The match is exact, in line with the field comment. Null, "0", "1", "2", " 00" and "00 " are all unknown. Only "00", "01" and "02" are known.

For building requests I will add static factories forDisable, forEnable and forDelete. Each takes orgIdWeb and userIdWeb and delegates to one private helper, newRequest. That helper creates an instance with the implicit no-argument constructor and fills the three fields through the existing setters. The class declares no constructor today, and it still declares none after the change, so the default constructor that deserialization and existing callers rely on stays available. The factories touch only the three fields of this class. The inherited request information from UmcReqInfoBO keeps whatever the default constructor gives it, and callers still set it themselves as they do now.

Concretely, forDelete(5L, 7L) today has to be written as three setter calls with the literal "02". With the factory it yields a request whose toString is "UmcExtMemberUpdateAbilityReqBO(orgIdWeb=5, userIdWeb=7, operType=02)". It equals a request built by hand with the same three setter calls, because equals compares only those three fields. requestsDelete() on it answers true, and requestsDisable() and requestsEnable() answer false. A request whose operType was set to "2" currently just carries "2". After the change it still carries "2" and its toString is unchanged, but isKnownOperType("2") answers false and all three requestsX methods answer false. A handler can then reject it instead of falling through some default branch.

Nothing existing changes behaviour. equals, canEqual, hashCode and toString are untouched and still look only at the three fields. The worked hash example for three null fields, 357642, still holds because no new instance state is added. The constants are static and do not enter serialization or equality. The serialVersionUID can stay, because static fields and methods do not affect the serialized form of an instance. I also need to mend two comments. The header of the class should mention the constants, the factories and the query methods. The field comment should point at the three constants as the accepted codes, while keeping its statement that nothing normalizes the value, which remains true.

Tests should pin down the exact values of the three constants, since the server contract rests on them. They should check that each factory sets the right code and passes both ids through unchanged, including null ids, which the factories do not reject. They should check that each requestsX method is true only for its own code and false for null and near-miss spellings such as "0", "1", "2" and " 00". They should check that isKnownOperType accepts exactly the three codes. Finally, a serialization round trip should show that the JSON of a factory-built request has the same property names as a hand-built one, which guards the choice of method names.

Whether the service implementation switches from literals to these constants is a separate step for the handlers. This class only provides the vocabulary and leaves every existing code path working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the request for an operation on one external member: the organization id, the user id
  * and an operation code, plus the request information inherited from UmcReqInfoBO. Plain getters
- * and setters store values unchanged. equals, hashCode and toString all cover exactly these three
- * fields and ignore the inherited ones.
+ * and setters store values unchanged. The three operation codes are named by constants, static
+ * factories build a request for each of them, and query methods tell which operation a request asks
+ * for; all of them compare codes exactly. equals, hashCode and toString all cover exactly these
+ * three fields and ignore the inherited ones.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -12,13 +14,20 @@
 public class UmcExtMemberUpdateAbilityReqBO extends UmcReqInfoBO {
 
     private static final long serialVersionUID = -2582495320304058754L;
+    /** Operation code that disables the member. */
+    public static final String OPER_TYPE_DISABLE = "00";
+    /** Operation code that enables the member. */
+    public static final String OPER_TYPE_ENABLE = "01";
+    /** Operation code that deletes the member. */
+    public static final String OPER_TYPE_DELETE = "02";
     @DocField("所属组织机构ID")
     private Long orgIdWeb;
     @DocField("用户id")
     private Long userIdWeb;
     /**
      * operType is compared as an exact string by equals, so "0" and "00" are different values, and
-     * nothing in this class normalizes them.
+     * nothing in this class normalizes them. The accepted codes are OPER_TYPE_DISABLE,
+     * OPER_TYPE_ENABLE and OPER_TYPE_DELETE.
      */
     @DocField("操作方式 00 停用  01 启用 02删除")
     private String operType;
@@ -35,6 +44,32 @@
         return operType;
     }
 
+    /**
+     * Tells whether this request asks to disable the member. The name avoids the get/is prefixes
+     * so that serializers do not treat it as a property of the request body.
+     */
+    public boolean requestsDisable() {
+        return OPER_TYPE_DISABLE.equals(operType);
+    }
+
+    /** Tells whether this request asks to enable the member. */
+    public boolean requestsEnable() {
+        return OPER_TYPE_ENABLE.equals(operType);
+    }
+
+    /** Tells whether this request asks to delete the member. */
+    public boolean requestsDelete() {
+        return OPER_TYPE_DELETE.equals(operType);
+    }
+
+    /**
+     * Tells whether the code is one of the three operation codes. The match is exact: null, "0",
+     * "1", "2", " 00" and any other spelling are not known.
+     */
+    public static boolean isKnownOperType(final String operType) {
+        return OPER_TYPE_DISABLE.equals(operType) || OPER_TYPE_ENABLE.equals(operType) || OPER_TYPE_DELETE.equals(operType);
+    }
+
     public void setOrgIdWeb(final Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
     }
@@ -45,6 +80,33 @@
 
     public void setOperType(final String operType) {
         this.operType = operType;
+    }
+
+    /** Builds a request that disables the given member of the given organization. */
+    public static UmcExtMemberUpdateAbilityReqBO forDisable(final Long orgIdWeb, final Long userIdWeb) {
+        return newRequest(orgIdWeb, userIdWeb, OPER_TYPE_DISABLE);
+    }
+
+    /** Builds a request that enables the given member of the given organization. */
+    public static UmcExtMemberUpdateAbilityReqBO forEnable(final Long orgIdWeb, final Long userIdWeb) {
+        return newRequest(orgIdWeb, userIdWeb, OPER_TYPE_ENABLE);
+    }
+
+    /** Builds a request that deletes the given member of the given organization. */
+    public static UmcExtMemberUpdateAbilityReqBO forDelete(final Long orgIdWeb, final Long userIdWeb) {
+        return newRequest(orgIdWeb, userIdWeb, OPER_TYPE_DELETE);
+    }
+
+    /**
+     * Fills only the three fields of this class; the inherited request information keeps the
+     * values the default constructor gives it.
+     */
+    private static UmcExtMemberUpdateAbilityReqBO newRequest(final Long orgIdWeb, final Long userIdWeb, final String operType) {
+        final UmcExtMemberUpdateAbilityReqBO reqBO = new UmcExtMemberUpdateAbilityReqBO();
+        reqBO.setOrgIdWeb(orgIdWeb);
+        reqBO.setUserIdWeb(userIdWeb);
+        reqBO.setOperType(operType);
+        return reqBO;
     }
 
     @Override
